The course filter panel has no way to clear all chosen options at once or to ask which options are chosen. A screen wanting a "reset" action has to walk every group and clear the check flags itself, then somehow get the grids redrawn. Reading the selection after a change also means repeating the same loop over the raw entities. The adapter should offer a reset that clears every group, redraws, and tells the change listener once only if something was actually cleared. It should also report the checked option of one group, or of all groups in order.

Today the adapter only knows how to change a selection in one direction: a tap on an option inside a group's grid. The grid's click handler either clears the group and checks the tapped option, or unchecks the already checked one. It then refreshes that grid's ScreeningItemAdapter and calls the ScreenChangeListener if one is set. There is no operation that works across groups, and nothing that reads the selection back. The check flags live on the CourseScreeningItemEntity objects inside the caller's list, so everything about the selection is in the caller's hands and the adapter adds nothing.

The list screen builds this adapter from courseConditionsType.getCourseScreeningList() and registers a listener. So that screen presumably iterates the same entities to work out the filter whenever onScreenChange fires. A filter panel almost always wants a "clear all" action too. To build one today, the screen would have to loop over every group and every option and call setCheck(false). It would then have to know that the grids only show new flags after a rebind, and call the outer notifyDataSetChanged itself. It would also have to decide whether to trigger its own reload. The adapter is the only place that knows how the grids are bound, so that knowledge belongs here.

I plan to add three public methods: a reset, a single-group query and an all-groups query. The reset clears every checked flag in every group. It remembers whether it actually unchecked anything. Only in that case does it call notifyDataSetChanged on the outer adapter and tell the listener once. It returns that boolean so a caller can, for instance, leave a panel open when there was nothing to clear.

Calling the outer notifyDataSetChanged is the right refresh here, instead of reaching into each grid's adapter. The outer adapter holds no reference to the per-row ScreeningItemAdapter instances; they are created inside loadScreeningItemView and are captured only by the click listener. getView already rebuilds the grid adapter on every bind from the current option list, as its own comment says. So rebinding the outer rows is enough for every visible grid to show the cleared state. Rows out of view pick up the flags when they are bound again. Keeping references to the inner adapters just to refresh them one by one would add state that the recycling scheme then has to keep consistent, for no gain.

Firing the listener once, and only when something changed, is deliberate. The per-tap path fires on every toggle because every tap changes at least one flag. A reset can touch many groups at once. Firing per group would make the screen reload several times for one user action. Firing when nothing was checked would cause a pointless reload. Both the tap path and the reset must honour the null listener the same way. So I move the null check into one private helper and call it from the click handler and from the reset. The tap behaviour stays as it is: it still refreshes only its own grid and still notifies after every toggle.

For reading the selection, getCheckedItem takes a group position and returns the first checked option of that group, or null when none is checked. The click handler guarantees at most one checked option per group once the user has tapped an unchecked option in that group. But the caller's list might arrive with several flags already set, and the adapter never normalises that on bind. "First in list order" is a predictable rule for that case and is written in the method's comment. The position goes through getItem, the same path getView uses, so an out-of-range position fails the same way it would there.

getCheckedItems walks the groups from 0 to getCount() minus one. It collects each group's checked option via getCheckedItem and skips groups with nothing checked. It returns a fresh ArrayList on each call, so the caller can keep or change it without touching the adapter's data. The entities inside are the caller's own objects, not copies. That matches how the rest of the adapter treats the list by reference, and the comment says so. The ArrayList import is the only new dependency; everything else uses types the file already imports.

A worked example helps fix the behaviour. Take two groups: the first has options A and B with A checked, the second has C and D with neither checked. Today the only way to learn the selection is to scan the entities by hand, and the only way to clear A is to tap it. With the new methods, getCheckedItem(0) returns A, getCheckedItem(1) returns null, and getCheckedItems() returns a one-element list holding A. Calling the reset unchecks A, rebinds the rows and calls onScreenChange once, and returns true. Calling it again finds nothing checked, so it returns false, does not rebind and does not call the listener.

A second case is a list where the first group arrives with both A and B flagged. getCheckedItem(0) returns A because it comes first. The reset clears both and still notifies only once. If the user taps B afterwards, the existing handler clears the group and checks B as before. getCheckedItem(0) then returns B.

Several comments have to change so they stay true. The header describes the adapter as only reacting to toggles; it needs to mention the reset and the queries. The field comment on screenChangeListener says option clicks update flags silently when it is null; a reset now behaves the same way, so it should say so. The ScreenChangeListener interface has no documentation. I add a short note that it fires after a toggle, or after a reset that cleared at least one option, so implementers know when to expect it.

Nothing a current caller relies on changes. The constructor, setScreenChangeListener, getCount, getItem, getItemId and getView keep their signatures and results. The listener interface keeps its single method. The click handler still performs the same toggle and the same grid refresh, and notifies under the same condition, now through the helper.

A test should cover several points. getCheckedItem returns null for an untouched group and the checked entity after a toggle. getCheckedItems preserves group order and skips empty groups. The reset returns true and calls the listener exactly once when any flag was set. It returns false and calls nothing when no flag was set. It clears multiple flags in one group, and it also works with no listener registered.

@@ -5,6 +5,8 @@
  * option checked per group. The check flags live on the option entities, which are reached through
  * the caller's list held by reference. After every toggle the registered ScreenChangeListener, if
  * one is set, is told so the screen can read the new selection.
+ * The screen can also clear every group at once, which rebinds the rows and tells the listener once
+ * when anything was unchecked, and can ask for the checked option of one group or of all groups.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.elnovio.woxiaoyun.edu.bean.CourseScreeningEntity;
 import com.elnovio.woxiaoyun.edu.bean.CourseScreeningItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private Context context;
     private List<CourseScreeningEntity> courseScreeningList;
     /**
-     * Optional; when it is null, option clicks still update the check flags but nothing is
-     * notified.
+     * Optional; when it is null, option clicks and resets still update the check flags but nothing
+     * is notified.
      */
     private ScreenChangeListener screenChangeListener;
 
@@ -44,6 +47,59 @@
 
     public void setScreenChangeListener(ScreenChangeListener screenChangeListener) {
         this.screenChangeListener = screenChangeListener;
+    }
+
+    /**
+     * Clears every checked option in every group. When at least one option was unchecked the rows
+     * are rebound so each grid shows the cleared state, and the ScreenChangeListener, if set, is
+     * told once. When nothing was checked nothing is rebound or notified.
+     *
+     * @return true if at least one option was unchecked
+     */
+    public boolean resetScreening() {
+        boolean changed = false;
+        for (CourseScreeningEntity courseScreeningEntity : courseScreeningList) {
+            for (CourseScreeningItemEntity courseScreeningItem : courseScreeningEntity.getCourseScreeningItemList()) {
+                if (courseScreeningItem.isCheck()) {
+                    courseScreeningItem.setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyScreenChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked option of the group at the given position, or null when none of its
+     * options is checked. If several options are flagged, the first one in list order is returned.
+     */
+    public CourseScreeningItemEntity getCheckedItem(int groupPosition) {
+        CourseScreeningEntity courseScreeningEntity = (CourseScreeningEntity) getItem(groupPosition);
+        for (CourseScreeningItemEntity courseScreeningItem : courseScreeningEntity.getCourseScreeningItemList()) {
+            if (courseScreeningItem.isCheck()) {
+                return courseScreeningItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked option of every group, in group order, skipping groups with nothing
+     * checked. The list is new on each call; the entities in it are the caller's own.
+     */
+    public List<CourseScreeningItemEntity> getCheckedItems() {
+        List<CourseScreeningItemEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CourseScreeningItemEntity checkedItem = getCheckedItem(i);
+            if (checkedItem != null) {
+                checkedItems.add(checkedItem);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -111,13 +167,20 @@
                 }
                 // Only this group's grid is refreshed; the outer list is not rebound.
                 screeningItemAdapter.notifyDataSetChanged();
-                if (screenChangeListener != null) {
-                    screenChangeListener.onScreenChange();
-                }
+                notifyScreenChange();
             }
         });
     }
 
+    private void notifyScreenChange() {
+        if (screenChangeListener != null) {
+            screenChangeListener.onScreenChange();
+        }
+    }
+
+    /**
+     * Called after an option is toggled, or after a reset that unchecked at least one option.
+     */
     public interface ScreenChangeListener {
         void onScreenChange();
     }
